The chat room screen gets the same ChatRoomViewModel whenever it is drawn against the same view model store, even if the channelId has changed in between. State loaded for one channel can then appear under another. Each channel should have its own view model within a store, and returning to an earlier channel should find that channel's view model again. All other screens should resolve their view models as they do now.

The chat room branch calls resolveScreenViewModel with only ChatRoomViewModel::class and the composer, then passes channelId separately to ChatScreens.showChatRoom. The lookup therefore knows nothing about the channel. Inside resolveScreenViewModel, the argument after viewModelStoreOwner.viewModelStore is null, and that is the position where Koin's resolveViewModel takes its key. Without a key, the view model is identified by its class, so one store holds one ChatRoomViewModel however many channels are drawn from it.

This matters when a back stack entry survives a change of arguments. The navigation library does that for a single-top navigation to the destination already on top: the entry keeps its view model store and receives new arguments. Suppose the entry first carries channelId "general" and then "support". Under the present lines, both draws receive the same ChatRoomViewModel, while showChatRoom is told "general" the first time and "support" the second. With the new lines, the keys are "chat_room:general" and "chat_room:support", so the second draw gets a fresh view model. Going back to "general" in that same store finds the first one again. Whether the app navigates to chat rooms in single-top mode today still has to be checked, but the screen should not depend on that.

I give resolveScreenViewModel an optional viewModelKey that defaults to null and is forwarded in the key position. The alternative is to call resolveViewModel directly from the chat branch, but that would duplicate the composer group handling and the owner check for the sake of one argument. With the default, a call that passes only the class and the composer still sends null to Koin and gets the same lookup as before. The constructor is not involved, so the existing ComposableRouteBuilder(navController_, 4) call compiles unchanged and gains the per-channel behaviour.

The key carries the "chat_room:" prefix because a store can hold view models of several classes, and a bare channel id could coincide with a key chosen for something else. I leave messageId out on purpose: it is passed to showChatRoom separately, and opening another message in the same channel should keep that channel's state. The cost is that view models for earlier channels stay in the store until the store is cleared. That seems acceptable, since it is also what lets a user return to a channel without losing its state. Any code that fetches ChatRoomViewModel from the same store without a key would now get a separate instance; there is probably none, but it is worth a search.

A test should draw the chat room twice against one store with different channelId values and expect two distinct instances, then repeat the first channelId and expect the first instance. It should also change only messageId and expect the same instance. Finally, it should call resolveScreenViewModel twice without a key for one class and expect a single shared view model.

@@ -118,7 +118,14 @@
                 // absent; for example, a route carrying only channelId yields a null messageId.
                 val messageId = backStackEntry.arguments?.getString("messageId")
                 val composerImpl = composer as ComposerImpl
-                val chatRoomViewModel = resolveScreenViewModel(ChatRoomViewModel::class, composerImpl)
+                // The same store can be drawn with another channelId, for example after a
+                // single-top navigation, so each channel gets a view model of its own. messageId
+                // is left out of the key: another message in the same channel keeps its state.
+                val chatRoomViewModel = resolveScreenViewModel(
+                    ChatRoomViewModel::class,
+                    composerImpl,
+                    "chat_room:$channelId"
+                )
                 // Handler 17 pops the back stack.
                 ChatScreens.showChatRoom(
                     channelId,
@@ -159,8 +166,18 @@
 
 /**
  * Resolves a Koin view model from the current view model store owner and Koin scope.
+ *
+ * @param viewModelClass The class of the view model to resolve.
+ * @param composer The composer of the current composition.
+ * @param viewModelKey Tells apart several view models of the same class in one store. With null,
+ * the store holds a single view model for the class. Keyed view models stay in the store until it
+ * is cleared.
  */
-internal fun <T : ViewModel> resolveScreenViewModel(viewModelClass: KClass<T>, composer: ComposerImpl): T {
+internal fun <T : ViewModel> resolveScreenViewModel(
+    viewModelClass: KClass<T>,
+    composer: ComposerImpl,
+    viewModelKey: String? = null
+): T {
     // The replaceable group opened here must be closed by composer.end before returning, so that
     // the composer's groups stay balanced.
     composer.startReplaceableGroup(-1614864554)
@@ -171,12 +188,13 @@
     }
     val extras = defaultExtras(viewModelStoreOwner, composer, 8)
     val scope = currentKoinScope(composer, 0)
-    // The view model is resolved against the owner's ViewModelStore with the default extras and
-    // the current Koin scope; the null arguments leave the remaining optional inputs unset.
+    // The view model is resolved against the owner's ViewModelStore with the given key, the
+    // default extras and the current Koin scope; the null arguments leave the remaining optional
+    // inputs unset.
     val viewModel = resolveViewModel(
         viewModelClass,
         viewModelStoreOwner.viewModelStore,
-        null,
+        viewModelKey,
         extras,
         null,
         scope,
